The second transaction list can only be told which balance type and order type to show through its arguments, before it is created. After that it has no way to start over. Paging only moves forward, and a later page-1 answer with no orders leaves the old rows on screen. The hosting activity should be able to reload the list from the first page and switch the balance and order type on the fragment it already shows. Rows and late answers belonging to the previous types must never appear in the new list.

Today the fragment takes `balanceType` and `orderType` in `setArguments`. It fetches page 1 in `onViewCreated`, and `onLoadMore` fetches further pages while `page` is positive. `getPage` moves `page` up by one, or sets it to -1 once `total_page` is reached. Nothing ever sets `page` back to 1. The activity keeps one instance of this fragment in its `fragments` array next to the theme fragment. Showing different types or refreshing the figures would therefore mean building a new fragment, and the activity's array is not built for that.

Changing the fields from outside would not be enough even if it were allowed. Take a list showing order type "2" that has loaded pages 1 and 2 with `total_page` 5, so `page` is 3. Suppose `orderType` became "1" and a request fired. The URL would carry `page=3` and `order_type=1`. The callback would skip the clear, because the clear only happens when `page == 1`, and it would append those rows under the type-"2" rows. The paging state belongs to the current types, so a type switch has to restart at page 1.

A second gap concerns an empty first page. In the callback, `adapter.clear()` sits inside the `else` branch that handles a non-empty `orders` list. On the first load this does no harm, because the adapter starts empty. On a reload it does: if page 1 comes back with zero orders, `page` becomes -1 and the footer shows no-more-data, but the previous rows stay. I will move the page-1 clear ahead of the length check. A page-1 answer then replaces the list whether or not it holds orders. The existing comment about clearing "only on page 1, before getPage advances page" has to be rewritten to describe the new position.

The third problem is overlapping requests. The request runs asynchronously through `startVolley`, and every state change happens in `serverFinish`. If a reload or type switch starts while an earlier page request is still pending, that earlier answer can arrive second. It would then call `getPage` against the restarted `page` and add rows of the old type. Nothing stops `onLoadMore` from firing twice for the same page either, and two answers for page 2 would both be appended. This never mattered while requests could only follow each other in one direction. It matters once the list can restart.

I will handle that with two small fields. An integer `requestSerial` increases every time `getIncomingRequest` runs. The callback captures its own value in a final local and returns at once if a newer request has started since. A `loading` flag is set when a request starts and cleared when its current answer arrives. `onLoadMore` then requires `!loading` as well as a positive `page`.

I prefer the serial over trying to cancel the old request. The file only ever calls `startVolley` and sets `resultListener`, so I would rather not depend on a cancel call I have not seen used here.

A stale callback returns before it touches `loading`. That is correct, because the newer request owns the flag and will clear it when its own answer comes in.

The callback's existing fall-through to `resetRefresh()` when `isContinue` is false or `income` is missing stays as it is. I am keeping the same order for the current answer: the serial check and `loading = false` come first, so a failure still clears `loading`, and the footer then offers load-more again. That gives the user a way to retry.

For the public side I am adding two methods. `reload()` sets `page` back to 1 and requests it again. It leaves the current rows visible until the answer replaces them, which avoids a blank flash when the types are unchanged. `setTypes(balanceType, orderType)` stores both values, passes the balance type on to the adapter through `setBalanceType` as `onViewCreated` does, clears the adapter at once, and then calls `reload()`. The clear is immediate here because rows of the previous types would be wrong to show even for a moment. I keep the balance type in the same call because the query and the adapter both depend on it, and switching one type without the other would be an odd half-state.

Timing is the main edge case. `setTypes` may be called before the view exists, for example by an activity that prepares its fragments in advance. In that case `listView` and `adapter` are still null. `setTypes` therefore checks `adapter` before using it, and `reload()` only resets `page` when `listView` is null. `onViewCreated` then builds the adapter with the new balance type and fetches page 1 itself, so nothing has to be deferred. The request always reads `page`, `balanceType` and `orderType` at the moment it builds the URL, so the restarted page and the new types are what the server receives.

Here is the earlier example after the change. The list shows type "2" with `page` at 3, and `setTypes("1", "1")` is called. The balance type is pushed to the adapter, the list is emptied, `page` becomes 1, and `requestSerial` goes up, so the URL carries `page=1&balance_type=1&order_type=1`. If the page-3 request for type "2" answers afterwards, its serial no longer matches and it is dropped. If page 1 for type "1" returns three orders and `total_page` 1, the adapter clears again, which costs nothing, and receives the three rows. `getPage` then sets `page` to -1 and the footer shows no-more-data. If the same page 1 returned zero orders, the list would now be empty with no-more-data. Before, it would have kept whatever it showed.

A plain `reload()` with unchanged types works the same way. For example, after a withdrawal the activity can call it while `page` is -1. Under the present code that list can never fetch again, because `onLoadMore` requires `page > 0`. With the change, `page` goes back to 1 and the first page is requested again.

Nothing that callers use today changes. The activity still creates the fragment with the no-argument constructor and never has to call the new methods. `setArguments` keeps its behaviour. The first load, paging through `getPage`, and the footer choice in `resetRefresh` behave as before for a single sequence of requests. The URL format and its parameters are unchanged, so the server sees the same requests. The only change a caller could notice without using the new methods comes from the `loading` guard: a second load-more while one is pending no longer sends a duplicate request. I will also extend the class comment so it says the list can be reloaded and switched in place.

A test should pin down four cases. A page-1 answer with zero orders must empty the adapter. A response whose serial has been superseded must change neither the adapter nor `page`. `onLoadMore` must do nothing while a request is pending. Calling `setTypes` before `onViewCreated` must leave `page` at 1 and result in exactly one request, carrying the new types.

@@ -3,7 +3,8 @@
  * BalanceAdapter. The flow matches the theme list: onViewCreated fetches page 1, and onLoadMore
  * fetches further pages while page is positive. The callback appends orders and advances paging
  * through getPage, and resetRefresh picks the footer state. Unlike the theme list, it reports no
- * summary figures to the activity.
+ * summary figures to the activity. The hosting activity can reload the list from page 1, or switch
+ * the balance and order type in place; answers to requests made before that are ignored.
  */
 package com.zalrotro.user.bankcard;
 
@@ -34,6 +35,14 @@
     private int page = 1;
     private String balanceType = "1";
     private String orderType = "2";
+    /**
+     * Whether a request is in flight; load-more waits until it has finished.
+     */
+    private boolean loading = false;
+    /**
+     * Increases with every request, so that answers to superseded requests can be dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -83,9 +92,33 @@
     @Override
     public void onLoadMore() {
 
-        if (page > 0) {
+        if (page > 0 && !loading) {
             getIncomingRequest(false);
         }
+    }
+
+    /**
+     * Fetches the list again from page 1. The current rows stay until the answer replaces them.
+     * Before the view exists only the paging is reset, since onViewCreated fetches page 1 itself.
+     */
+    public void reload() {
+        page = 1;
+        if (listView == null) return;
+        getIncomingRequest(true);
+    }
+
+    /**
+     * Switches the balance and order type shown and reloads from page 1. Rows of the previous
+     * types are cleared at once, and answers still pending for them are ignored.
+     */
+    public void setTypes(String balanceType, String orderType) {
+        this.balanceType = balanceType;
+        this.orderType = orderType;
+        if (adapter != null) {
+            adapter.setBalanceType(balanceType);
+            adapter.clear();
+        }
+        reload();
     }
 
     /**
@@ -94,6 +127,8 @@
      */
     public void getIncomingRequest(boolean isLoad) {
 
+        final int serial = ++requestSerial;
+        loading = true;
         ServerRequest orderRequest = new ServerRequest(
                 0,
                 "http://api.service.example/transaction_app/balances/index_v1?page=" + page + "&balance_type=" + balanceType + "&order_type=" + orderType + "&",
@@ -101,6 +136,9 @@
         orderRequest.resultListener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult result) {
+                // A newer request has replaced this one; its answer would mix pages or types.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (result.isContinue) {
                     JSONObject object = result.bodyData;
                     JSONObject income = object.optJSONObject("income");
@@ -109,16 +147,17 @@
                         List<IncomeModel.OrderModel> orders = incomeM.getOrders();
                         if (orders != null) {
                             int length = orders.size();
+                            // Page 1 replaces whatever the list shows, even when it is empty, so a
+                            // reload keeps no rows from an earlier answer. This runs before
+                            // getPage advances page, so later pages append.
+                            if(page == 1) {
+                                adapter.clear();
+                            }
                             // Zero orders marks the end of the list: page becomes -1 and the
                             // footer switches to no-more-data.
                             if (length == 0) {
                                 page = -1;
                             } else {
-                                // Clears the adapter only on page 1, before getPage advances page,
-                                // so later pages append.
-                                if(page == 1) {
-                                    adapter.clear();
-                                }
                                 getPage(result.bodyData);
                                 adapter.addAll(incomeM.getOrders());
                             }
